Every receiver of a playback event has to decode it by hand today. It compares the raw type number with the key constants, knows which fields go with which type, and works out progress from the current and duration values itself. Senders also build events from bare numbers and a trail of setters. The event should describe itself. Each of the three kinds should be buildable in one step with its matching fields set. A receiver should be able to ask which kind it holds, and get the time left and the share already played, safely bounded.

The event class carries three different kinds of update in one shape. An int `type` says which kind it is: `KEY_PLAY_STATUS`, `KEY_PLAY_PROGRESS` or `KEY_PLAY_LIST_TYPE`. Only some fields mean anything for a given type. The two constructors set either `type` alone, or `type` together with `current` and `duration`. Everything else, such as `state`, `playListType` and `songBean`, stays at 0 or null until a setter runs. The header comment says as much and tells receivers to read only the fields that match the type.

That arrangement spreads the contract across the program. One sender writes `new PlayStatusChangedEvent(3)` and then calls `setPlayListType`. Another creates an event and calls `setState(32)`. A third attaches a song with `setSongBean`. On the receiving side, views pull `getType()` and branch on it, or hand the type to a callback. Progress views take `getCurrent()` and `getDuration()` and do their own arithmetic. Nothing in the class ties a type to its fields, so a sender can build a status event and forget the state, and the receiver silently sees 0.

The fix I want lives inside the class. I will add one static factory per event kind, so each kind can be built in a single call that sets exactly the fields that kind needs. `forPlayStatus(int state, SongBean songBean)` builds a `KEY_PLAY_STATUS` event with the state and song filled in. `forPlayProgress(long current, long duration)` is the three-argument constructor with the type fixed to `KEY_PLAY_PROGRESS`. `forPlayListType(int playListType)` builds a `KEY_PLAY_LIST_TYPE` event with the list type set. The factories write the private fields directly because they are in the same class, so they do not depend on the setters.

I keep both constructors and every setter public and unchanged. Senders today pass bare numbers to the one-argument constructor and call setters afterwards. Those calls must keep compiling and keep producing the same events. The factories are an additional, safer way in, not a replacement. I am also not validating the type in the constructors. An unknown number passes through today, and throwing now would change what existing senders get.

For the receiving side I add `isPlayStatus()`, `isPlayProgress()` and `isPlayListTypeChange()`. Each compares `type` with the matching constant. I also add `hasKnownType()`, which is true when any of the three matches. A receiver can then branch on intent instead of on literals like 1, 2 or 3, and it can ignore an event whose type it does not recognise rather than falling through a switch by accident. These methods only read `type`, so they agree with `getType()` in every case, including after `setType` changes it.

The progress helpers address the arithmetic every progress view repeats. `getRemaining()` returns the time left as a non-negative long. When `duration` is not positive, or `current` has already reached or passed it, the result is 0. Otherwise it is `duration` minus `current`, with a negative `current` treated as 0. `getProgressFraction()` returns a float from 0 to 1. It is 0 when `duration` is not positive or `current` is not positive, and otherwise `current / duration`, capped at 1. Both helpers guard against a zero duration, which a freshly built event has by default. Without the guard the fraction would divide by zero and give NaN or infinity as a float.

Take the example already given in the constructor's comment: type `KEY_PLAY_PROGRESS`, `current` 30000 and `duration` 180000. Today a receiver gets those two numbers and nothing more. With the new methods, `isPlayProgress()` is true and `getRemaining()` is 150000. `getProgressFraction()` is 30000 / 180000, about 0.1667. `isPlayStatus()` and `isPlayListTypeChange()` are false.

A second example shows the bounds. Say a status event was built with the one-argument constructor, so `current` and `duration` are both 0. `getRemaining()` returns 0 and `getProgressFraction()` returns 0 rather than NaN. If a late progress tick carries `current` 200000 against `duration` 180000, the remaining time is 0 and the fraction is exactly 1, not about 1.11. A seek bar fed from it therefore never overflows.

Some comments become false and must be mended. The `state` field's comment says it stays 0 unless `setState` is called, but `forPlayStatus` now sets it too. The `type` field's comment says it is set by both constructors, and it should now mention the factories and the checks. The file header says the other fields stay 0 or null until their setters are called, which is no longer the only way. I will reword all three so they are accurate without overstating. The `sessionId` comment stays true, since no factory sets the session id.

I considered adding an enum for the event kinds. That would change what `getType()` returns and break every receiver that passes the int on or compares it, so the int constants stay and the checks sit on top of them. I also considered giving each kind its own event subclass, but the bus subscribes on this one class, and subscribers would need new filters. Keeping one class with factories and checks leaves the wire shape alone.

One side effect needs a note. The class is `Serializable` and declares no explicit version id, so new public methods shift the computed one. These events are most likely only passed through an in-process bus and never persisted, so this should not matter, but it is worth confirming. The set of fields, and therefore the serialized content, does not change.

A test should check the following. Each factory sets the right `type`, and only its own fields. `forPlayStatus(2, null)` should give state 2 with `current`, `duration` and `playListType` at 0. The three checks are mutually exclusive for each constant, and `hasKnownType()` is false for a type such as 0 or 4. `getRemaining()` and `getProgressFraction()` should be pinned at a zero duration, a negative current, a current past the duration and the ordinary midpoint. A last check confirms that `new PlayStatusChangedEvent(3)` followed by `setPlayListType` still behaves as it does now.

Nothing else in the program has to change for this. Senders can move to the factories and receivers to the checks one at a time, whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Carries one playback update as a serializable event, where the type field says which of the
  * three KEY_ constants the event stands for. The two constructors set only type, or type plus
- * current and duration. The state, playListType, sessionId and songBean fields stay 0 or null
- * until their setters are called, so a receiver should read only the fields that match the event's
- * type.
+ * current and duration. The forPlayStatus, forPlayProgress and forPlayListType factories build
+ * each kind with its matching fields set. Any field not set by a factory or a setter stays 0 or
+ * null, so a receiver should read only the fields that match the event's type, which the
+ * isPlayStatus, isPlayProgress and isPlayListTypeChange checks tell apart.
  */
 package com.dalsaria.dbmusic.model.bean.rxbus;
 
@@ -24,14 +25,15 @@
     //播放集合改变
     public static final int KEY_PLAY_LIST_TYPE = 3;
     /**
-     * Neither constructor sets this, so it stays 0 unless setState is called.
+     * Neither constructor sets this, so it stays 0 unless forPlayStatus or setState sets it.
      */
     private int state;
     private long current; //当前播放的时长
     private long duration;  //当前音乐总时长
     /**
      * Holds one of KEY_PLAY_STATUS, KEY_PLAY_PROGRESS or KEY_PLAY_LIST_TYPE, set by both
-     * constructors.
+     * constructors and the factory methods. Receivers can test it with the is... checks instead
+     * of comparing raw numbers.
      */
     private int type;   //事件类型
     private int playListType;
@@ -56,12 +58,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds a KEY_PLAY_STATUS event carrying the new state and the song it applies to, which may
+     * be null. The progress and play list fields stay at their defaults.
+     */
+    public static PlayStatusChangedEvent forPlayStatus(int state, SongBean songBean) {
+        PlayStatusChangedEvent event = new PlayStatusChangedEvent(KEY_PLAY_STATUS);
+        event.state = state;
+        event.songBean = songBean;
+        return event;
+    }
+
+    /**
+     * Builds a KEY_PLAY_PROGRESS event, the same as the three-argument constructor with that type.
+     */
+    public static PlayStatusChangedEvent forPlayProgress(long current, long duration) {
+        return new PlayStatusChangedEvent(KEY_PLAY_PROGRESS, current, duration);
+    }
+
+    /**
+     * Builds a KEY_PLAY_LIST_TYPE event carrying the new play list type.
+     */
+    public static PlayStatusChangedEvent forPlayListType(int playListType) {
+        PlayStatusChangedEvent event = new PlayStatusChangedEvent(KEY_PLAY_LIST_TYPE);
+        event.playListType = playListType;
+        return event;
+    }
+
     public long getCurrent() {
         return current;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Time left in the current song, never negative. Returns 0 when duration is not positive or
+     * current has already reached it; a negative current counts as 0.
+     */
+    public long getRemaining() {
+        if (duration <= 0 || current >= duration) {
+            return 0;
+        }
+        return duration - Math.max(current, 0);
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1. Returns 0 when duration or current is not
+     * positive, and 1 when current has passed duration.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0 || current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / duration);
     }
 
     public int getPlayListType() {
@@ -82,6 +133,25 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isPlayStatus() {
+        return type == KEY_PLAY_STATUS;
+    }
+
+    public boolean isPlayProgress() {
+        return type == KEY_PLAY_PROGRESS;
+    }
+
+    public boolean isPlayListTypeChange() {
+        return type == KEY_PLAY_LIST_TYPE;
+    }
+
+    /**
+     * True when type is one of the three KEY_ constants.
+     */
+    public boolean hasKnownType() {
+        return isPlayStatus() || isPlayProgress() || isPlayListTypeChange();
     }
 
     public void setCurrent(long current) {
